The adapter can only replace the whole list or append a batch. To insert, replace or remove one row, callers have to change the list returned by getDataSource and then pick the right notify call themselves. Getting that wrong leaves stale rows. It also leaves stale positions: several subclasses capture the bound position for click callbacks or check whether a row is the last one. The adapter should offer single-item insert (at a position or at the end), replace and remove. Each should update its own list and notify RecyclerView, so neighbouring rows that depend on their position are rebound as well.

The adapter owns its list in the `data` field, and today it has two ways to change it. setData clears the list, copies the caller's elements in and calls notifyDataSetChanged. addData appends a batch and calls notifyItemRangeInserted from the old size. There is also clearData. Nothing touches a single row. The field's comment points callers to getDataSource for other edits and warns that such edits need a notify call. So every caller that wants to delete one row has to pick the notification by hand.

Picking it by hand is easy to get wrong in this program. Subclasses bind with the row position in mind. They pass `position` into getRecItemClick().onItemClick(...), and some style a row differently when `position == getDataSource().size() - 1`. If a caller removes row 1 and only calls notifyItemRemoved(1), the rows after it move up on screen but keep the positions they were bound with. A click on what is now row 1 then reports position 2. The cheap fallback is notifyDataSetChanged, which throws away animations and rebinds everything.

I want three operations next to setData and addData. addItem inserts at a position, with an overload that appends at the end. setItem replaces the row at a position. removeItem removes the row at a position and returns the removed element. setItem also returns the element it replaced, matching List.set and List.remove, which costs nothing and is handy for undo. Each method changes `data` and then issues the fine-grained notification plus whatever rebinding the shift requires.

For removal I call notifyItemRemoved(position). If rows remain after that index, I also call notifyItemRangeChanged(position, data.size() - position), so every shifted row is rebound with its new position. If the removed row was the last one, nothing shifts. Instead the row before it becomes the new last row, so for position > 0 I call notifyItemChanged(position - 1). That keeps the last-row checks in the subclasses correct without them knowing about it. Insertion mirrors this. After notifyItemInserted(position), rows from position + 1 onward have shifted and get a range change. If the new row went to the end, the previous last row is no longer last and gets notifyItemChanged(position - 1). The append overload delegates with data.size() as the position, so both paths behave the same.

Take [A, B, C]. Today, calling getDataSource().remove(1) and then notifyItemRemoved(1) shows [A, C], but C still carries position 2 from its last bind. With removeItem(1) the list becomes [A, C], followed by notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so C is rebound at position 1. With removeItem(2) on the same list, the result is [A, B] and notifyItemRemoved(2). Since 2 is not below the new size of 2 and is above 0, notifyItemChanged(1) follows and B is restyled as the last row. addItem(D) on [A, B, C] gives [A, B, C, D], notifyItemInserted(3) and notifyItemChanged(2). addItem(1, X) gives [A, X, B, C], notifyItemInserted(1) and notifyItemRangeChanged(2, 2).

I considered making addData and clearData rebind neighbours too, but that would change what existing callers get today. addData keeps its single notifyItemRangeInserted(start, list.size()) call. I also considered a generic "mutate then notify" callback. That pushes the position arithmetic back onto callers, which is the exact problem here, so explicit single-item methods are the better fit for this class.

For edge cases, invalid positions need no extra guard. ArrayList.add(int, E), set and remove throw IndexOutOfBoundsException before any notify runs, so the adapter and RecyclerView never disagree. Removing the only row gives an empty list and position 0, which triggers neither follow-up call, which is right. Inserting into an empty list at 0 likewise triggers only notifyItemInserted(0). Null items are allowed just as setData allows them, because the list does not forbid them.

Besides the methods themselves, the comments must stay true. The header comment lists what setData and addData do and should name the single-item operations. The `data` field comment says edits made through getDataSource need a notify call. That stays true, but it should add that the new methods notify on their own. One thing still to check is whether any subclass already declares a method with one of these names and signatures. If one does, it would now override, or fail to compile with a different return type. A quick search is probably enough.

A test with a spy or a registered AdapterDataObserver should pin down the exact notifications. It should check removal in the middle and at the end, insertion in the middle and at the end, and replacement, which only reports notifyItemChanged(position). It should also check that an out-of-range position throws without any observer event, and that getItemCount matches the list after each call.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps its items in its own list. Subclasses supply one item
  * layout and wrap each inflated view in their ViewHolder. setData replaces the items and addData
- * appends them. The click callback is only stored here; subclasses read it through
+ * appends them; addItem, setItem and removeItem insert, replace or remove a single item. The
+ * click callback is only stored here; subclasses read it through
  * getRecItemClick.
  */
 package com.zenvetia.lib_common.base.adapter;
@@ -32,7 +33,7 @@
     /**
      * Owned by the adapter: setData and addData copy elements in, so later changes to the caller's
      * list are not seen. getDataSource hands out this same list, so edits made through it need a
-     * notify call.
+     * notify call; addItem, setItem and removeItem change one item and notify for it themselves.
      */
     protected List<T> data = new ArrayList<>();
     private RecyclerItemCallback<T, F> recItemClick;
@@ -88,13 +89,64 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * 在末尾追加单项
+     */
+    public void addItem(T item) {
+        addItem(data.size(), item);
+    }
+
+    /**
+     * 在指定位置插入单项
+     */
+    public void addItem(int position, T item) {
+        // An invalid position throws from the list before any notify call.
+        data.add(position, item);
+        notifyItemInserted(position);
+        if (position + 1 < data.size()) {
+            // Rows after the new one shift down; rebind them so positions captured at bind time
+            // (click callbacks, last-row checks) are current again.
+            notifyItemRangeChanged(position + 1, data.size() - position - 1);
+        } else if (position > 0) {
+            // The new row is the last one: the row before it is no longer the last row.
+            notifyItemChanged(position - 1);
+        }
+    }
+
     public List<T> getDataSource() {
         return data;
+    }
+
+    /**
+     * 替换指定位置的单项,返回被替换的项
+     */
+    public T setItem(int position, T item) {
+        T old = data.set(position, item);
+        notifyItemChanged(position);
+        return old;
     }
 
     public void clearData() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的单项,返回被移除的项
+     */
+    public T removeItem(int position) {
+        // An invalid position throws from the list before any notify call.
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            // Rows after the removed one shift up; rebind them so positions captured at bind time
+            // (click callbacks, last-row checks) are current again.
+            notifyItemRangeChanged(position, data.size() - position);
+        } else if (position > 0) {
+            // The removed row was the last one: the row before it becomes the last row.
+            notifyItemChanged(position - 1);
+        }
+        return removed;
     }
 
     public int getColor(int colorRes) {
